Order goods carry a free-form goodsInfo payload, and the way its shape is decided is fragile. A payload counts as a style-library item whenever "tmh" appears anywhere in its JSON text. So a stock item whose title or parameters merely mention those letters is read as the wrong type, loses its data, and breaks callers that cast it to the stock bean. Screens also have to guess the type by casting or `instanceof` before they can show the cost price. The shape should come from a real `tmh` key. Callers should be able to ask which kind of payload a line holds, get it typed, and read its cost without casting.

Today getGoodsInfoData serialises goodsInfo to a JSON string with Gson and then chooses a target class in two steps. If getGoodsType() is 6 it parses the string into DRLuoZuanResponse.ResultBean. Otherwise, if the string contains the characters tmh, it parses into GoodsInfoKuanShiKuBean. Everything else goes to GoodsInfoBean. The result goes back through an unchecked cast to whatever T the caller's assignment infers.

The weak point is the test s.contains("tmh"). It runs on the whole serialised text, not on the keys. A stock payload counts as a style-library payload if any string value holds that substring, whether in Title, GoodsParameters or Category, and the same goes for a longer key such as tmhCode. Take goodsType 2 with goodsInfo {"Title":"tmh set","CostPrice":12}. The present lines return a GoodsInfoKuanShiKuBean with id 0, tmh null and costs 0, and the real title and cost are thrown away. The order detail screen casts the result to OrderGoods.GoodsInfoBean on one path, so there this payload fails with a ClassCastException. A plain Gson field match would have produced a GoodsInfoBean whose getCostPrice() returns 12.

A second gap is that callers cannot learn the payload's shape without casting. The list fragment guards with instanceof and then calls getGoodsInfoData a second time to cast. The detail screen casts blindly to each of the three types. Both of them want the same number, the "拿货价", which is getCostPrice() on one bean and getCosts() on the other. The knowledge of which bean holds the cost, and under which getter, is spread over the screens. This class is the one place that already knows the rule.

So I want the class to expose the decision itself. I add a public nested enum, GoodsInfoKind, with NONE, LUO_ZUAN, KUAN_SHI_KU and STOCK, plus getGoodsInfoKind(). Callers name these, so the names are part of the task's public surface. I add typed accessors on top of it: getLuoZuanInfo(), getKuanShiKuInfo() and getStockGoodsInfo(). Each returns its bean only when the kind matches and null otherwise. A getGoodsInfoCost() returns the cost from whichever of the two priced beans applies, or null.

For the detection I use Gson's toJsonTree instead of toJson. It gives a JsonElement, so I can ask tree.isJsonObject() and getAsJsonObject().has("tmh"), which is an exact key test at the top level. Gson can also deserialise straight from that tree with fromJson(JsonElement, Class), so the round trip through a String goes away. I don't need a string scan or a separate JsonParser call, and I stay on Gson API that has existed for a long time. The only new import is com.google.gson.JsonElement.

The code suggests another option: keep the string but search for "\"tmh\":". That would still match a value that happens to contain that quoted text, and it depends on Gson's exact output formatting. Testing the parsed object's keys is the honest version of what the old check meant.

The order of the rules stays as it is. A goodsType of 6 wins before any key test, so a type-6 payload that holds tmh is still a ResultBean, exactly as the present comment promises. One private method, resolveGoodsInfoKind(JsonElement), holds this order. getGoodsInfoData, getGoodsInfoKind and the typed accessors all call it, so they cannot drift apart. getGoodsInfoData maps the kind to a class through a small static goodsInfoClassFor switch. It keeps its generic signature and its unchecked cast, and that comment stays true. The existing casts and the instanceof check in the screens therefore compile and behave as before for every payload that the old rule already read correctly.

The null case needs care. Today a null goodsInfo serialises to the text null, and every branch parses that back to null. toJsonTree(null) gives JsonNull, and I classify that as NONE before looking at goodsType. getGoodsInfoData returns null for NONE, so a null payload still yields null even with goodsType 6. getGoodsInfoKind reports NONE rather than pretending the line has a luo-zuan payload. An explicit NONE is also easier for a screen to branch on than a null kind.

A payload that is not an object at all, such as a bare string, is rare. The present code sends it to GoodsInfoBean unless the text contains tmh, and then it sends it to GoodsInfoKuanShiKuBean. Both throw JsonSyntaxException, because an object was expected. With the key test, non-objects are always STOCK, so they still fail in the same way from fromJson with the same exception type. I don't widen the scope to handle string-encoded JSON, because nothing here indicates the server sends it.

The typed accessors share one private generic helper, parseGoodsInfoAs(kind, type). It builds the tree, compares its resolved kind with the requested one, and only then deserialises. A caller asking for getStockGoodsInfo() on a style-library line gets null rather than a half-empty bean with fields silently at 0 or null. That matches the nested classes' documented behaviour of leaving unmatched fields at defaults. getGoodsInfoCost() is built from those two accessors and returns a boxed Float, so "no cost available" shows up as null and not as a misleading 0. It does not cover LUO_ZUAN. The cost getter on DRLuoZuanResponse.ResultBean is defined elsewhere and would have to be checked first. The cost stays float to match the beans, while goodsPrice and realPrice in the outer class remain double.

Each call re-serialises goodsInfo, just as getGoodsInfoData already does. I keep it that way on purpose rather than adding a stored parsed copy. The object is a plain read-only model, and a hidden cache field would also get picked up by Gson when the entity itself is serialised.

The comments in the class have to follow the new rule. The class header describes how getGoodsInfoData picks a type. The goodsType field comment mentions "the tmh test". The javadoc of getGoodsInfoData describes the substring check. The two nested bean comments say "payloads containing tmh" and "without tmh". All of these now need to say "a top-level tmh key" and mention the kind. No field names, stored format or server protocol change. The JSON keys the beans match are untouched.

A test should pin down the cases that separate the old rule from the new one. The first is goodsType 2 with {"Title":"tmh set","CostPrice":12}. That gives kind STOCK, a GoodsInfoBean from getGoodsInfoData, 12 from getGoodsInfoCost(), and null from getKuanShiKuInfo(). The second is goodsType 2 with {"tmh":"A1","zt":1,"costs":5}. That gives KUAN_SHI_KU, getZt() of 1 and a cost of 5. The third is goodsType 6 with a tmh key, which gives LUO_ZUAN, a ResultBean and a null cost. The last is a null goodsInfo under any goodsType, which gives NONE and null from every accessor.

@@ -3,12 +3,15 @@
  * attributes, supplier and activity data, image and tag lists, plus a free-form goodsInfo payload.
  * Most fields are private with getters only, so they are filled only by reflection or, for the
  * package-private ones, by same-package code. getGoodsInfoData turns the untyped goodsInfo into
- * one of three bean types, picked first by goodsType and then by the payload's content; the two
- * nested bean classes are the targets for the cases other than type 6.
+ * one of three bean types, picked first by goodsType and then by whether the payload has a
+ * top-level tmh key; getGoodsInfoKind reports that choice as a GoodsInfoKind, and the typed
+ * accessors return a bean only when its kind matches. The two nested bean classes are the targets
+ * for the cases other than type 6.
  */
 package com.galravo.deringmobile.mvp.modle.enitry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.galravo.deringmobile.mvp.modle.response.DRLuoZuanResponse;
 
 import java.util.List;
@@ -85,8 +88,8 @@
     private String addTime;
     private String goldType;
     /**
-     * goodsType drives the branch choice in getGoodsInfoData; an unset value of 0 falls through to
-     * the tmh test.
+     * goodsType drives the branch choice in getGoodsInfoData and getGoodsInfoKind; an unset value
+     * of 0 falls through to the tmh key test.
      */
     private int goodsType;
     private int stockId;
@@ -153,25 +156,103 @@
     }
 
     /**
-     * Encodes goodsInfo to JSON with Gson and parses that text again into a concrete type chosen
-     * at runtime. goodsType 6 is tested first and always yields DRLuoZuanResponse.ResultBean, even
-     * if the payload holds tmh. Otherwise a payload whose JSON text contains tmh becomes
-     * GoodsInfoKuanShiKuBean, and anything else becomes GoodsInfoBean. Example: goodsType 2 with
-     * goodsInfo {"tmh":"A1","zt":1} gives a GoodsInfoKuanShiKuBean whose getZt() returns 1.
+     * Converts goodsInfo with Gson into the concrete type matching getGoodsInfoKind:
+     * DRLuoZuanResponse.ResultBean for LUO_ZUAN, GoodsInfoKuanShiKuBean for KUAN_SHI_KU,
+     * GoodsInfoBean for STOCK and null for NONE. goodsType 6 is tested first, so it yields
+     * ResultBean even if the payload holds a tmh key. Otherwise only a top-level tmh key selects
+     * GoodsInfoKuanShiKuBean; the text tmh inside a value or a longer key does not. Example:
+     * goodsType 2 with goodsInfo {"tmh":"A1","zt":1} gives a GoodsInfoKuanShiKuBean whose getZt()
+     * returns 1, while {"Title":"tmh set","CostPrice":12} gives a GoodsInfoBean whose
+     * getCostPrice() returns 12.
      */
     public <T> T getGoodsInfoData() {
-        // A null goodsInfo serializes to the text null, which Gson parses back to null, so the
-        // method returns null in every branch for that case.
-        String s = new Gson().toJson(goodsInfo);
-        if (getGoodsType() == 6){
-            // The cast to T is unchecked: T is inferred from the caller's assignment, and if the
-            // chosen branch does not match it, a ClassCastException is thrown at the caller, not
-            // here.
-            return (T) new Gson().fromJson(s, DRLuoZuanResponse.ResultBean.class);
-        }else if (s.contains("tmh")){
-            return (T) new Gson().fromJson(s, GoodsInfoKuanShiKuBean.class);
-        }else {
-            return (T) new Gson().fromJson(s, GoodsInfoBean.class);
+        // A null goodsInfo becomes JsonNull and resolves to NONE, so the method returns null for
+        // that case whatever the goodsType.
+        JsonElement tree = new Gson().toJsonTree(goodsInfo);
+        Class<?> target = goodsInfoClassFor(resolveGoodsInfoKind(tree));
+        if (target == null) {
+            return null;
+        }
+        // The cast to T is unchecked: T is inferred from the caller's assignment, and if the
+        // chosen type does not match it, a ClassCastException is thrown at the caller, not here.
+        return (T) new Gson().fromJson(tree, target);
+    }
+
+    /**
+     * Reports which bean getGoodsInfoData would produce, without the caller having to cast.
+     */
+    public GoodsInfoKind getGoodsInfoKind() {
+        return resolveGoodsInfoKind(new Gson().toJsonTree(goodsInfo));
+    }
+
+    /**
+     * Returns the payload as DRLuoZuanResponse.ResultBean, or null when the kind is not LUO_ZUAN.
+     */
+    public DRLuoZuanResponse.ResultBean getLuoZuanInfo() {
+        return parseGoodsInfoAs(GoodsInfoKind.LUO_ZUAN, DRLuoZuanResponse.ResultBean.class);
+    }
+
+    /**
+     * Returns the payload as GoodsInfoKuanShiKuBean, or null when the kind is not KUAN_SHI_KU.
+     */
+    public GoodsInfoKuanShiKuBean getKuanShiKuInfo() {
+        return parseGoodsInfoAs(GoodsInfoKind.KUAN_SHI_KU, GoodsInfoKuanShiKuBean.class);
+    }
+
+    /**
+     * Returns the payload as GoodsInfoBean, or null when the kind is not STOCK.
+     */
+    public GoodsInfoBean getStockGoodsInfo() {
+        return parseGoodsInfoAs(GoodsInfoKind.STOCK, GoodsInfoBean.class);
+    }
+
+    /**
+     * Cost price carried by the payload: getCosts() for KUAN_SHI_KU, getCostPrice() for STOCK,
+     * and null for NONE and LUO_ZUAN, so a missing cost is not shown as 0.
+     */
+    public Float getGoodsInfoCost() {
+        GoodsInfoKuanShiKuBean kuanShiKu = getKuanShiKuInfo();
+        if (kuanShiKu != null) {
+            return kuanShiKu.getCosts();
+        }
+        GoodsInfoBean stock = getStockGoodsInfo();
+        if (stock != null) {
+            return stock.getCostPrice();
+        }
+        return null;
+    }
+
+    private <B> B parseGoodsInfoAs(GoodsInfoKind kind, Class<B> type) {
+        JsonElement tree = new Gson().toJsonTree(goodsInfo);
+        if (resolveGoodsInfoKind(tree) != kind) {
+            return null;
+        }
+        return new Gson().fromJson(tree, type);
+    }
+
+    private GoodsInfoKind resolveGoodsInfoKind(JsonElement tree) {
+        if (tree == null || tree.isJsonNull()) {
+            return GoodsInfoKind.NONE;
+        }
+        if (getGoodsType() == 6) {
+            return GoodsInfoKind.LUO_ZUAN;
+        }
+        if (tree.isJsonObject() && tree.getAsJsonObject().has("tmh")) {
+            return GoodsInfoKind.KUAN_SHI_KU;
+        }
+        return GoodsInfoKind.STOCK;
+    }
+
+    private static Class<?> goodsInfoClassFor(GoodsInfoKind kind) {
+        switch (kind) {
+            case LUO_ZUAN:
+                return DRLuoZuanResponse.ResultBean.class;
+            case KUAN_SHI_KU:
+                return GoodsInfoKuanShiKuBean.class;
+            case STOCK:
+                return GoodsInfoBean.class;
+            default:
+                return null;
         }
     }
 
@@ -364,8 +445,9 @@
     }
 
     /**
-     * Target for payloads containing tmh; with the plain Gson instance used above, JSON keys must
-     * match these field names exactly, and unmatched fields keep 0 or null.
+     * Target for payloads with a top-level tmh key (kind KUAN_SHI_KU); with the plain Gson
+     * instance used above, JSON keys must match these field names exactly, and unmatched fields
+     * keep 0 or null.
      */
     public class GoodsInfoKuanShiKuBean {
         int id;
@@ -425,8 +507,9 @@
     }
 
     /**
-     * Fallback target for payloads outside type 6 and without tmh; the plain Gson matches keys
-     * case-sensitively, so capitalized fields such as BarCode and Title need capitalized keys, and
+     * Fallback target (kind STOCK) for payloads outside type 6 without a top-level tmh key; the
+     * plain Gson matches keys case-sensitively, so capitalized fields such as BarCode and Title
+     * need capitalized keys, and
      * a key matching no field is ignored, leaving that field at 0 or null.
      */
     public class GoodsInfoBean {
@@ -601,4 +684,15 @@
         }
     }
 
+    /**
+     * Kinds of goodsInfo payload that getGoodsInfoData can produce; NONE stands for a missing
+     * goodsInfo, for which getGoodsInfoData and every typed accessor return null.
+     */
+    public enum GoodsInfoKind {
+        NONE,
+        LUO_ZUAN,
+        KUAN_SHI_KU,
+        STOCK
+    }
+
 }
